Once a booking is stored locally it can never be closed. The canceled and complete flags are written only when the booking is inserted, so a ride that is cancelled or finished afterwards keeps counting as active until its live window runs out. There is also no way to list bookings that are not live: neither the ones still ahead nor the finished, cancelled or expired ones. The app should be able to mark a stored booking as cancelled or completed. It should also be able to list upcoming and past bookings, so that every stored booking falls into exactly one of upcoming, active or past.

Today the booking table has one writer for the status flags, insertBookingItem, which copies isCanceled and isComplete from the Booking object as 1 or 0 at the moment of insertion. After that, the only booking update is updateBookingVehicleReg, which touches the registration column alone. getActiveBookings filters on both flags being 0, so the flags are clearly meant to take a booking out of the active set. Nothing can set them once the row exists, though, so a booking stays open for as long as its row exists.

The practical effect shows in how the active set is used. TrackMyCarActivity checks getActiveBookingAmount against zero and walks getActiveBookings. Take a booking inserted with isCanceled false whose date falls inside the window, so the date is below latest and above earliest. If the rider then cancels it, the row still has canceled = 0 and it keeps appearing in the track-my-car list until the clock moves far enough that its date is no longer above earliest. A finished ride behaves the same way. The fix is to let callers close a booking by row id.

I want two public operations, markBookingCanceled and markBookingComplete, each taking the booking's row id. This follows the shape of updateBookingVehicleReg, which Booking already calls with this._id. Both share one private helper, closeBooking, that sets the given flag column to 1. I restrict the update to rows that are still open, that is, both flags 0, and return whether a row changed. I chose that over an unconditional update for two reasons. Cancelling an already completed ride makes no sense, and a row set to both flags by this path would be contradictory. Returning a boolean also lets the caller tell a real change from a repeated call or an unknown id. update already returns the number of rows changed, so comparing it with zero costs nothing.

The in-memory Booking object is not touched by these methods, because they take an id rather than an object. That matches the vehicle registration update. A caller that keeps a Booking around and cares about isCanceled has to set it itself. I will say in the javadoc that the methods work on the stored row.

The second half of the gap is listing. The comment on getActiveBookings spells out the window: latest is now minus the BEFORE interval, earliest is now minus the AFTER interval, and a booking is active when its date is strictly below latest and strictly above earliest. For open bookings this splits the date axis into three parts, as long as latest is above earliest, which the live interval rule implies. A date at or below earliest means the window has ended. A date strictly between the two is live. A date at or above latest means the window has not started yet. Because both active bounds are strict, a booking exactly on an edge is currently in no list at all. With the complement queries, a date equal to latest lands in upcoming and a date equal to earliest lands in past, so nothing falls through.

So I add getUpcomingBookings, for open bookings with date >= latest in ascending date order, and getPastBookings. A booking is past when it is canceled, or complete, or its date is <= earliest, and the list runs in descending date order so the most recent history comes first. For the flags in the past query I use != 0 rather than = 1, so the past condition is the exact complement of the "= 0" test in the active query even if some odd value were ever stored. Like getActiveBookings, both return a cursor the caller must close, with every column of the table.

To keep the three queries from drifting apart, I move the bound computation into one private helper, liveIntervalBounds. It returns {latest, earliest} as strings for binding, and I add a constant for the "both flags 0" clause. getActiveBookings then binds the helper's array directly. Its selection text, argument order and ordering stay exactly as they are, so getActiveBookingAmount and the existing tests that expect a count of 2 see the same rows. I considered having getUpcomingBookings and getPastBookings build their own arithmetic inline, but the edge rules only hold if all three use the same formulas, and one helper makes that obvious.

Each query computes its own "now", so two calls made a moment apart could classify a booking that is crossing an edge differently. That is the same freshness the active query has today, and a single list is always internally consistent, so I accept it rather than threading a timestamp through the public API.

Binding the bounds as text stays correct for the new queries for the reason the existing comment gives: the date column has INTEGER affinity, so SQLite compares the bound text numerically. The row id in closeBooking is bound the same way as in updateCard and updateBookingVehicleReg.

Worked example for the status change. A booking is inserted with isCanceled false and isComplete false, and its date lies inside the window. Today getActiveBookings returns it, getActiveBookingAmount counts it, and no call can change that. With the change, markBookingCanceled on its id returns true and sets canceled to 1. getActiveBookings no longer returns it and getPastBookings does. A second markBookingCanceled returns false, and so does markBookingComplete on the same id, because the row is no longer open. An id that was never inserted also returns false and changes nothing.

Worked example for the edges. Suppose an open booking's date equals exactly now minus the AFTER interval, the earliest bound. Today the condition "date > earliest" fails, so it is not active, and no other query lists it. Under the new lines getActiveBookings still leaves it out, and getPastBookings includes it through "date <= earliest". Likewise an open booking whose date equals latest is not active today or afterwards, but getUpcomingBookings now returns it through "date >= latest".

The header comment of the file describes how the tables relate. I extend it with a sentence on how a booking is closed and how bookings split into upcoming, active and past. I also update the comment in getActiveBookings so it names the helper and says where the edge bookings go, since "left out" alone would now be misleading.

No caller has to change. insertBookingItem, getActiveBookingAmount and getActiveBookings keep their signatures and results, and the stored format of the booking table is untouched, because only existing columns are written with the values 0 and 1 they already hold.

A test should pin down four things. First, marking a live booking canceled removes it from getActiveBookings, drops getActiveBookingAmount by one, and makes it appear in getPastBookings. Second, a repeated mark, or a cancel after a complete, returns false and leaves the complete flag alone. Third, bookings dated exactly at latest and at earliest appear in upcoming and past respectively. Fourth, for a set of open bookings spread across time, the sizes of the three cursors add up to the number of rows. Past ordering should be checked newest first and upcoming oldest first.

@@ -4,7 +4,9 @@
  * time, so readers that order by it see the most recent first. Each insert writes the new row id
  * back into the object it was given. Server addresses pass through updateLocationsFromJson into
  * addOrUpdateLocation, which merges repeats into one row with a use count. A booking row points to
- * its pickup by location row id, so the pickup must be saved first.
+ * its pickup by location row id, so the pickup must be saved first. A booking stays open until it
+ * is marked canceled or complete; open bookings split by their live interval into upcoming, active
+ * and past, and closed bookings always count as past, so every booking row is in exactly one list.
  */
 package uk.co.beldanor.lib.db;
 
@@ -30,6 +32,11 @@
     private static final String LOCATION = "location";
     private static final String BOOKING = "booking";
     private static final String CARD = "card";
+
+    /**
+     * Selection of the bookings that are neither canceled nor complete.
+     */
+    private static final String OPEN_BOOKING = Booking.FIELD_CANCELED + " = 0 AND " + Booking.FIELD_COMPLETE + " = 0";
 
     /**
      * The stored cards, the last used first.
@@ -239,6 +246,23 @@
     }
 
     /**
+     * Marks the stored booking with that row id as canceled, if it is still open, so it leaves
+     * getActiveBookings and getUpcomingBookings and joins getPastBookings. Returns whether a row
+     * changed; a Booking object held in memory keeps its own isCanceled.
+     */
+    public static boolean markBookingCanceled(long bookingId) {
+        return closeBooking(bookingId, Booking.FIELD_CANCELED);
+    }
+
+    /**
+     * Marks the stored booking with that row id as complete, if it is still open; otherwise as
+     * markBookingCanceled.
+     */
+    public static boolean markBookingComplete(long bookingId) {
+        return closeBooking(bookingId, Booking.FIELD_COMPLETE);
+    }
+
+    /**
      * Counts the rows of getActiveBookings and closes the cursor itself.
      */
     public static int getActiveBookingAmount() {
@@ -256,18 +280,42 @@
      * with every column of table booking.
      */
     public static Cursor getActiveBookings() {
-        long now = System.currentTimeMillis();
-        // latest = now - BEFORE minutes, so bookingTime < latest means bookingTime + BEFORE < now;
-        // earliest likewise turns bookingTime > earliest into bookingTime + AFTER > now. Both
-        // bounds are strict, so a booking exactly on either edge is left out.
-        String latest = String.valueOf(now - Booking.BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN * DateUtils.MINUTE_IN_MILLIS);
-        String earliest = String.valueOf(now - Booking.AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN * DateUtils.MINUTE_IN_MILLIS);
+        // liveIntervalBounds gives {latest, earliest}: latest = now - BEFORE minutes, so
+        // bookingTime < latest means bookingTime + BEFORE < now; earliest likewise turns
+        // bookingTime > earliest into bookingTime + AFTER > now. Both bounds are strict, so a
+        // booking exactly on latest is left to getUpcomingBookings and one exactly on earliest to
+        // getPastBookings.
         // The bounds are bound as text, and SQLite applies the INTEGER affinity of the date
         // column, so the comparisons are numeric; the caller must close the returned cursor.
         return DataBaseHelper.getDB().query(BOOKING, null,
-                Booking.FIELD_CANCELED + " = 0 AND " + Booking.FIELD_COMPLETE + " = 0 AND "
+                OPEN_BOOKING + " AND "
                         + Booking.FIELD_DATE + " < ? AND " + Booking.FIELD_DATE + " > ?",
-                new String[]{latest, earliest}, null, null, Booking.FIELD_DATE + " ASC");
+                liveIntervalBounds(), null, null, Booking.FIELD_DATE + " ASC");
+    }
+
+    /**
+     * The bookings neither canceled nor complete whose live interval has not started yet
+     * (bookingTime + BEFORE >= now), earliest first, with every column of table booking. The
+     * caller must close the cursor.
+     */
+    public static Cursor getUpcomingBookings() {
+        return DataBaseHelper.getDB().query(BOOKING, null,
+                OPEN_BOOKING + " AND " + Booking.FIELD_DATE + " >= ?",
+                new String[]{liveIntervalBounds()[0]}, null, null, Booking.FIELD_DATE + " ASC");
+    }
+
+    /**
+     * The bookings that are canceled, complete, or open with a live interval that has ended
+     * (bookingTime + AFTER <= now), most recent first, with every column of table booking. The
+     * caller must close the cursor.
+     */
+    public static Cursor getPastBookings() {
+        // != 0 is the exact complement of the = 0 tests of OPEN_BOOKING, so no row falls between
+        // the open lists and this one.
+        return DataBaseHelper.getDB().query(BOOKING, null,
+                Booking.FIELD_CANCELED + " != 0 OR " + Booking.FIELD_COMPLETE + " != 0 OR "
+                        + Booking.FIELD_DATE + " <= ?",
+                new String[]{liveIntervalBounds()[1]}, null, null, Booking.FIELD_DATE + " DESC");
     }
 
     public static void updateBookingVehicleReg(long bookingId, String registration) {
@@ -275,6 +323,30 @@
         values.put(Booking.FIELD_VEHICLE_REGISTRATION, registration);
         // An unknown bookingId updates no row and raises no error.
         DataBaseHelper.getDB().update(BOOKING, values, "_id = ?", new String[]{String.valueOf(bookingId)});
+    }
+
+    /**
+     * Sets the flag column to 1 on the booking with that row id if it is still open; returns
+     * whether a row changed.
+     */
+    private static boolean closeBooking(long bookingId, String flagColumn) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, 1);
+        // Only an open booking changes, so this never makes a booking both canceled and complete,
+        // and a repeated call, or an unknown bookingId, reports false.
+        return DataBaseHelper.getDB().update(BOOKING, values, "_id = ? AND " + OPEN_BOOKING,
+                new String[]{String.valueOf(bookingId)}) > 0;
+    }
+
+    /**
+     * {latest, earliest} for the current time: latest = now - BEFORE minutes and earliest =
+     * now - AFTER minutes, as text for binding against the date column.
+     */
+    private static String[] liveIntervalBounds() {
+        long now = System.currentTimeMillis();
+        return new String[]{
+                String.valueOf(now - Booking.BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN * DateUtils.MINUTE_IN_MILLIS),
+                String.valueOf(now - Booking.AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN * DateUtils.MINUTE_IN_MILLIS)};
     }
 
     /** The string value of the key, null when missing, null, "" or "null". */
